When a QName is read from a token reader, the code that records a finished value under the element's id is written out twice, once for nil elements and once for ordinary values. The code that moves past the start of an href or nil element is also duplicated. Each rule should be stated once, so the branches cannot drift apart. Results, errors and ordering must stay the same.

The reader-based deserialize has three ways out, and two small rules are repeated across them. The nil branch and the final return each read the "id" attribute, fetch the state for it from the context and call setInstance, with null in one case and returnVal in the other. The href branch and the nil branch each call source.next() and source.passChars(), and turn a ParserException into an XmlUnmarshalException with "webservices_3125". Nothing is wrong with the results today. The weakness is that a change to how ids are recorded, or to how a parse failure is reported in the href and nil branches, has to be made twice, and a miss would show up only for nil or referenced values.

I give each rule its own private static method: registerInstance takes the attributes, the value and the context, and nextPassChars takes the reader. Neither needs anything from the instance, so static is accurate. I considered restructuring so that nil and ordinary values meet at one common exit, which would leave a single registration. That would change the order in the nil branch, where null is recorded before the reader advances, whereas the ordinary value is recorded at the very end. Two small methods keep each branch's sequence readable and exactly as it is.

The order matters when the input breaks. If the reader fails just after a nil start tag, the state for the id has already received null by the time the exception leaves, and I keep that by calling registerInstance before nextPassChars. In the href branch, setDeserializer still runs before the reader moves, and the isComplete check still comes after. Both methods declare UnmarshalException, which the wrapped parser failure needs. The registration calls sit outside any try block today, so whatever checked exception they may raise already has to fit the signature of deserialize.

Take an element with xsi:nil="true" and id="i1". At present the branch looks up the state for "i1", sets its instance to null, advances and returns null; with the shared methods the same calls happen in the same order and null comes back. Without the id attribute, getValue gives null and no state is touched, before and after alike. For an ordinary element with id="i2", returnVal is set on the state for "i2" and then returned, in both versions. One detail is that refId is no longer reassigned in either place; the id lives in a local variable of registerInstance, so refId keeps its single meaning as the href value.

A test should pin down the paths that now share code: a nil element with an id and one without, an ordinary value with an id, and an href whose state is complete as well as one whose state is not, which should return the state itself. A reader that throws ParserException on next() should yield XmlUnmarshalException with "webservices_3125" from both the href and the nil branch, and in the nil case the id should already hold null.

@@ -300,10 +300,7 @@
       refId = SchemaConstants.getReference(refId);
       SOAPDeserializationState state = context.getStateFor(refId);
       state.setDeserializer(this, clazz);
-      try
-      {
-        source.next(); source.passChars();
-      } catch (ParserException pe) { throw new XmlUnmarshalException("webservices_3125", pe); }
+      nextPassChars(source);
       if (state.isComplete())
       {
         return state.getInstance();
@@ -312,15 +309,9 @@
     }
     String nullString = attrs.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
     if (nullString != null && SchemaConstants.isTrue(nullString)) {
-      refId = attrs.getValue("id");
-      if (refId != null) {
-        SOAPDeserializationState state = context.getStateFor(refId);
-        state.setInstance(null);
-      }
-      try {
-        source.next(); source.passChars();
-        return null;
-      } catch (ParserException pe) { throw new XmlUnmarshalException("webservices_3125", pe); }
+      registerInstance(attrs, null, context);
+      nextPassChars(source);
+      return null;
     }
 
     String buff = null;
@@ -345,13 +336,24 @@
     }
     returnVal = new QName(uri, DOM.qnameToLocalName(buff));
 
-    refId = attrs.getValue("id");
-    if (refId != null)
-    {
-      SOAPDeserializationState state = context.getStateFor(refId);
-      state.setInstance(returnVal);
-    }
+    registerInstance(attrs, returnVal, context);
     return returnVal;
+  }
+
+  // Records the instance under the element's id, if it has one, so that references to it can be completed.
+  private static void registerInstance (Attributes attrs, Object instance, SOAPDeserializationContext context) throws UnmarshalException
+  {
+    String id = attrs.getValue("id");
+    if (id != null) context.getStateFor(id).setInstance(instance);
+  }
+
+  // Advances the reader by one token and passes any character data that follows.
+  private static void nextPassChars (XMLTokenReader source) throws UnmarshalException
+  {
+    try
+    {
+      source.next(); source.passChars();
+    } catch (ParserException pe) { throw new XmlUnmarshalException("webservices_3125", pe); }
   }
 
   /**
